The start-up tests only show that a stored token skips the request when the test writes "token-guardado" into the preferences itself. Nothing checks the path a real user takes: a first start stores the token, and a second start must find that same token and reuse it. The stored-token test also never checks that the stored value survives or is not sent again, and the first-start test never checks that the skip path stays unused. Tests are wanted that close these gaps, so that the app does not register on every launch.

The suite starts MainActivity with Robolectric against the station server. There are three tests. The marquee test waits until the marquee shows NOTICIAS, clears it and waits again. The push token test asks InstanceID for a token, starts the activity, waits until the same token appears under TOKEN in the com.WelreZo.sharedPref preferences, and then checks that Host.server().tokens() contains it. The stored-token test commits "token-guardado" before start-up. It checks that the activity logged "=>token-guardado" under the tag "TOKEN YA EXISTENTE", waits for the news, and asserts that the instance token never reached the station.

The gap is in how the stored-token behaviour is exercised. The only stored token the suite ever sees is one the test commits by hand. The path that matters in practice is different. A first start obtains the token and writes it to the preferences, and a later start has to find that value and skip the request. If the app wrote the token in a way the check does not accept, every launch would register again. All three current tests would still pass. The stored-token test also stops short. After the wait it never looks at the preferences, so an app that overwrote "token-guardado" would go unnoticed. It also only checks that the instance token is absent from the station, not that the stored token itself was not sent.

I want one new case and a few sharper assertions, all about this one behaviour. The new test starts the activity once and waits, the same way the push token test does, until the instance token is stored under TOKEN. Then it starts a second activity. Right after that second setup, a "TOKEN YA EXISTENTE" log with "=>" followed by the token must exist. After the second marquee shows the news, the preferences must still hold exactly that token. The log check goes right after setup for the same reason the existing test gives: the stored token is found while the activity starts, so that is where the log is visible.

To make the log check meaningful, the test also asserts the opposite before the second start: no such log yet. On the first start nothing was stored beforehand, so the skip path must not have run. This before-and-after contrast is what ties the log to the second start. Without it, a log from the first start could satisfy the later check. The push token test gets the same assertFalse after its wait, because a first start that took the skip path would be wrong even if a token somehow ended up stored.

The log lookup is now needed in three places: the existing stored-token test, the push token test and the new test. So I pull it into a small private helper that takes the token and builds the "=>" message from it. The existing call site keeps the same check, with "token-guardado" passed in. The tag and the message format stay exactly as the current assertion spells them.

In the stored-token test I add two assertions after the instance-token check. The first is that the station's tokens do not contain "token-guardado", so the stored token was not sent again. The second is that the preferences still return "token-guardado" for TOKEN. For the second I use assertEquals, which needs a static import next to assertFalse and assertTrue. An equality check gives a readable failure message showing what the preferences actually hold, which assertTrue on equals would not. The station check is safe with a shared server. No other test ever produces the string "token-guardado", so its presence can only mean the app sent the stored value.

An example shows the difference. In the stored-token case today, an app that logged "=>token-guardado" but then overwrote TOKEN with the instance token would pass as long as the station never saw it. With the new assertion, prefs.getString("TOKEN", null) returns the instance token instead of "token-guardado" and the test fails.

There are edge cases to keep in mind. The new test relies on the preferences and logs starting empty in each test, which Robolectric probably ensures by resetting the application and ShadowLog between tests. The header comment already states that in-memory data begins empty through a fresh Host. The second activity's marquee wait does double duty. It lets the second start's background work finish before the preferences are checked, so a late overwrite would be caught rather than missed. I deliberately do not assert anything about how many times the station received the token. Host.server().tokens() is only used through contains here, and I do not want to assume more about what it returns.

The header comment needs one sentence more. It says the token is stored unless a token is already stored. It should also say that this holds whether the test or an earlier start stored it, and that a stored token is kept unchanged, since the suite now pins both. The remaining text about the server starting once per JVM and the fresh Host stays true.

The marquee test, the existing timeouts of 15000, the NOTICIAS constant and the instanceToken helper all stay as they are. The change only adds cases and assertions and drops no check. What the suite now pins down is this: a first start registers and stores without taking the skip path, a second start finds the token the app itself stored and leaves it unchanged, and a hand-stored token is neither replaced nor sent to the station.

@@ -2,11 +2,13 @@
  * Checks what MainActivity does on start against the station server. The marquee shows the
  * station's news text and fills it again after being cleared, and the push token is sent to the
  * station and stored under TOKEN in the com.WelreZo.sharedPref preferences unless a token is
- * already stored. Each test starts the station server once per JVM and builds a fresh Host, so
+ * already stored, whether the test or an earlier start of the app stored it. A stored token is
+ * kept as it is. Each test starts the station server once per JVM and builds a fresh Host, so
  * in-memory data begins empty.
  */
 package com.WelreZo.Presenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,8 @@
         // Waits until the token is stored, then checks that the station also received it.
         assertTrue(host.runUntil(() -> token.equals(prefs.getString("TOKEN", null)), 15000));
         assertTrue(Host.server().tokens().contains(token));
+        // Nothing was stored before this start, so the stored-token path must not have run.
+        assertFalse(loggedStoredToken(token));
     }
 
     @Test
@@ -79,10 +83,39 @@
         TextView marquee = (TextView) activity.findViewById(R.id.marquee);
 
         // Checked right after setup, so the stored token was found while the activity started.
-        assertTrue(ShadowLog.getLogsForTag("TOKEN YA EXISTENTE").stream().anyMatch(l -> l.msg.equals("=>token-guardado")));
+        assertTrue(loggedStoredToken("token-guardado"));
         assertTrue(host.runUntil(() -> NOTICIAS.equals(marquee.getText().toString()), 15000));
         // The instance token never reached the station, so the stored token stopped the request.
         assertFalse(Host.server().tokens().contains(instanceToken()));
+        // The stored token itself is neither sent again nor replaced.
+        assertFalse(Host.server().tokens().contains("token-guardado"));
+        assertEquals("token-guardado", prefs.getString("TOKEN", null));
+    }
+
+    @Test
+    public void tokenStoredByFirstStartIsReusedOnNextStart() throws Exception {
+        String token = instanceToken();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertTrue(host.runUntil(() -> token.equals(prefs.getString("TOKEN", null)), 15000));
+        // The first start found nothing stored, so no stored-token log exists yet.
+        assertFalse(loggedStoredToken(token));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView marquee = (TextView) second.findViewById(R.id.marquee);
+
+        // The token the app stored itself is found while the second activity starts, just like a
+        // token committed by the test.
+        assertTrue(loggedStoredToken(token));
+        assertTrue(host.runUntil(() -> NOTICIAS.equals(marquee.getText().toString()), 15000));
+        // The second start leaves the token as the first start stored it.
+        assertEquals(token, prefs.getString("TOKEN", null));
+    }
+
+    private boolean loggedStoredToken(String token) {
+        // The activity logs the token it found under this tag, prefixed with =>, when it skips the
+        // request.
+        return ShadowLog.getLogsForTag("TOKEN YA EXISTENTE").stream().anyMatch(l -> l.msg.equals("=>" + token));
     }
 
     private String instanceToken() throws Exception {
